A card whose model carries no text still shows its text view, so the view's padding or margins can leave a blank strip inside the card. Screens should be able to ask a card to collapse the text view while the text is null or empty, and to switch that off again later. It must be off by default, so that existing cards look exactly as they do now.

Each pass that has one of the 0x3 bits set does two things: it hands the model's flag to setVisibleFlag for the root card, and it hands the model's text to setText for the text view. Nothing there decides whether the text view itself should take up room. With a model whose flag is true and whose text is "", the card gets true and the text view gets "", but the view keeps whatever visibility it had. Any padding, margin or minimum height it has in the layout then probably remains as a gap.

I want this to be a choice per card and not a new rule. Some layouts may rely on the empty view to keep cards the same height, and the present behaviour has to survive for them. The data binder mapper creates this binding with just a component and a view, so the constructor stays as it is and the choice arrives through a setter that starts out false. When the value really changes, the setter calls invalidateAll, so the card is bound again from its current model. That avoids a separate dirty bit, and the existing 0x3 condition still covers every pass.

The less obvious part is when to write the visibility. The simple version would set GONE or VISIBLE on every pass, but with the option off that would force VISIBLE over anything a screen has set on the public text view. So I remember whether this binding has collapsed the view and touch the visibility only when that decision changes. With the option off from the start, the decision is false and so is the remembered state, so setVisibility is never called. Once the option has collapsed the view, turning it off makes the decision false against a remembered true, and the view comes back as VISIBLE.

Take the option on and a model with flag true and text "". Today the text view receives "" and stays in place; afterwards it receives "" and goes to GONE, while the card still receives true. If the next model has the text "Hello", the decision flips and the view returns to VISIBLE with that text. A null model leaves the text null, which counts as empty, so the view collapses, and the card still receives false as it does now. A text of a single space is not empty and stays shown; trimming would be a guess about what the text means.

Tests should pin down that a card which never uses the option keeps a visibility set from outside, even with empty text. They should also cover both null and "" collapsing the view, text arriving later bringing it back, and switching the option off restoring a collapsed view once pending bindings have run. One limit belongs in the comment on the setter: restoring always means VISIBLE, so a view that was INVISIBLE before being collapsed does not return to that state.

@@ -26,6 +26,14 @@
 
   @NonNull
   public final RoundedConstraintLayout rootLayout;
+
+  private boolean mHideEmptyText = false;
+
+  /**
+   * True while this binding has collapsed the TextView, so that its visibility is written only when
+   * that changes and is otherwise left to the layout and the screen.
+   */
+  private boolean mTextCollapsed = false;
 
   public RoundedCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots are used: 0 is the root card and 1 the TextView. There are no id-only views, so
@@ -80,6 +88,19 @@
     requestRebind();
   }
 
+  /**
+   * Chooses whether the TextView is collapsed (GONE) while the model's text is null or empty. Off by
+   * default. A collapsed TextView becomes VISIBLE again when text arrives or the option is turned
+   * off, whatever its visibility was before.
+   */
+  public final void setHideEmptyText(boolean hideEmptyText) {
+    if (mHideEmptyText != hideEmptyText) {
+      mHideEmptyText = hideEmptyText;
+      // The current text has to be judged again, so ask for a full pass.
+      invalidateAll();
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, so there is nothing to react to and no rebind is
@@ -112,6 +133,11 @@
       // With a null model the flag is false and the text is null, so setVisibleFlag receives false.
       ViewBindingAdapter.setVisibleFlag(this.rootLayout, modelFlag);
       TextViewBindingAdapter.setText(this.textView, modelText);
+      boolean collapseText = mHideEmptyText && (modelText == null || modelText.isEmpty());
+      if (collapseText != mTextCollapsed) {
+        mTextCollapsed = collapseText;
+        this.textView.setVisibility(collapseText ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
